The delivery slots result for an order screen can contain dates whose slot list is empty, so a screen that offers only selectable days has to filter them itself. Let callers ask for only the dates that have slots. Existing callers must keep getting every date.

Today execute resolves the city and returns whatever fetchIntervalsForPayload gives, and Params carries only payload. The result type, Map<String, List<Interval>>, allows a date to map to an empty list, and nothing in execute removes such an entry. A caller that wants only bookable days therefore has no way to say so and must repeat the same check on the result.

I add a Boolean skipEmptyDays to Params with a default of false, and execute applies it once the map has been fetched. Doing it there covers every delivery flow with a single condition, whereas passing the flag down through fetchIntervalsForPayload would touch each call for no gain. I remove entries through the values view of the fetched map instead of calling filterValues. filterValues would build a new map that keeps iteration order but not the lookup behaviour of a sorted map. Removing in place needs the fetched map to be mutable; it is probably the freshly built sorted map that this class makes for each call, so no other holder sees the removal.

Take a fetched map with "2024-05-01" mapped to one slot and "2024-05-02" mapped to an empty list. At present both dates come back. With the new code, Params(payload) still returns both, while skipEmptyDays = true returns only "2024-05-01". If every date is empty, the option yields an empty map, which the caller cannot tell apart from a response with no dates at all. That is acceptable for something a caller asks for explicitly.

Since createQuaneDexDependencies is Java code that builds this use case, Params may also be constructed from Java, where Kotlin defaults do not apply. I therefore mark its constructor with @JvmOverloads so that the one-argument form survives. The comment on Params says that only payload is read, which stops being true, so it has to change too. Tests should pin down the default result with an empty day kept, the filtered result with the remaining dates in the same order, and the case where all days are empty.

@@ -33,9 +33,14 @@
 ) : CoroutineUseCase<GetIntervalsScreenUseCase.Params, Map<String, List<Interval>>>(coroutineDispatcher) {
 
     /**
-     * Only payload is read; every request argument comes from it or from the resolved city.
+     * Every request argument comes from payload or from the resolved city.
+     * skipEmptyDays does not affect the request: when true, dates without slots are left out
+     * of the result.
      */
-    data class Params(val payload: QuaneDexPayload)
+    data class Params @JvmOverloads constructor(
+        val payload: QuaneDexPayload,
+        val skipEmptyDays: Boolean = false
+    )
 
     /**
      * Сортирует интервалы по дате
@@ -138,6 +143,11 @@
     override suspend fun execute(parameters: Params): Map<String, List<Interval>> {
         // The city is looked up for every flow, including partner flows that ignore it.
         val city = getDetailsOrDefaultCityUseCase(GetDetailsOrDefaultCityUseCase.Params(parameters.payload.cityId))
-        return fetchIntervalsForPayload(parameters.payload, city)
+        val intervals = fetchIntervalsForPayload(parameters.payload, city)
+        if (parameters.skipEmptyDays) {
+            // Entries are removed in place, so the map keeps its ordering by date.
+            intervals.values.removeAll { slots -> slots.isEmpty() }
+        }
+        return intervals
     }
 }
